The argument handling in ListItemContentLambda is hard to verify and partly mislabelled. Three constructor parameters carry names that differ from the fields they fill, the long argument lists wrap at arbitrary points, and the comments are wrong in places: they speak of two float pairs where there is one, and call index derived although it is passed as stored. Swapping two arguments of the same type still compiles, so a reader has to be able to check the order by eye. Make names, layout and comments agree, with no change in behaviour, argument order or field names.

This class stores twenty constructor arguments and, when w is called, hands them to AppBarLayouts.twoRowsAppBar together with the composer. Seventeen go before the composer, then come flags, count and index. Nothing ties an argument to its slot except its position, so the one property that matters here is that the constructor, the assignments and the call all agree on the order. I read the order as correct today. What is poor is how hard it is to confirm that.

Three things get in the way. The constructor calls two floats minProgress and maxProgress and then assigns them to minHeight and maxHeight, and it calls an int i and assigns it to flags. A progress and a height are different quantities, so anyone meeting those assignments has to stop and ask whether they are a mistake. The Javadoc only records the mismatch instead of removing it. Then the wrapping splits related arguments: in the call, trailingContent ends one line and trailingStyle starts the next, while the constructor breaks at a different point.

The comments are also wrong in two places. The one above the call mentions two float pairs, but the floats are spacing, minHeight and maxHeight, which makes one adjacent pair and a single. The class comment says that all three trailing ints are derived, yet index goes through untouched; only flags and count pass through jf.b_2.i1. In a class where the order is guarded by comments alone, a false comment does real harm.

I resolve the naming by renaming the constructor parameters and leaving the fields alone. The fields are public, so other code may read minHeight or flags by name, whereas a Java call site never mentions parameter names. The constructor keeps the same types in the same order, so existing calls compile and bind as before. The only way to observe the new names would be reflection on a build that keeps parameter names, which is probably of no concern here.

For the layout I use one line per slot in both the constructor and the call: content with its style, spacing with the leading pair, the two heights together, the ints at the end. Then the two lists break at the same points and can be compared row by row. I considered bundling each content and style pair in a small holder object. That would change the constructor or add allocations, and the call would still have to unpack everything by position, so the risk would move without shrinking.

I also considered pulling the two jf.b_2.i1 results into named locals before the call. It would read slightly better, but it gains little once they sit on one row with the composer and index. Leaving them inline also keeps the evaluation order exactly as it is. The cast of composer and the unboxing of p stay as well: the int is discarded, but a null or a non-Number there fails today and should go on failing in the same way.

Take a construction with 64f and 152f for the two heights, 6 for the first int, 0 for count and 2 for index. At present 64f arrives as minProgress, is stored in minHeight and is passed as the fifteenth argument, with 152f as the sixteenth. The 6 arrives as i, is stored in flags and reaches i1 as 7; count reaches i1 as 0 and index is passed as 2. With the new names the values take the same path and land in the same slots, except that 64f is called minHeight all the way and 6 is called flags.

What this does not do is make a swap impossible. Someone who passes 152f before 64f still gets code that compiles and an inverted range, and the same holds for the five ei.e_2 and the four t1.a0_2 arguments. The constructor comment should say so plainly, so that nobody takes tidy rows for a type check.

A test is worth having if twoRowsAppBar can be observed from one. It should build the lambda with a distinct value in every slot, including different floats for spacing and both heights, and assert that each arrives in its own position. Odd and even values of flags would pin the forced low bit. Such a test should pass both before and after this work, since nothing about the result is meant to move.

@@ -1,13 +1,15 @@
 /*
  * Two-argument lambda that stores every argument of AppBarLayouts.twoRowsAppBar and, when called,
  * replays them in the same order with the given composer. Its change mask p is unboxed but not
- * passed on. The three trailing ints are derived from the stored flags, count and index.
+ * passed on. Of the three trailing ints, two are derived from the stored flags and count, while
+ * index is passed as stored.
  */
 package app.compose.widgets;
 
 import y.r1_2;
 
 public final class ListItemContentLambda extends fi.h_2 implements ei.e_2 {
+    // Declared in twoRowsAppBar order, which the constructor and the call in w repeat slot by slot.
     public final u0.l_2 modifier;
     public final ei.e_2 leadingContent;
     public final t1.a0_2 leadingStyle;
@@ -30,14 +32,21 @@
     public final int index;
 
     /**
-     * minProgress and maxProgress are stored as minHeight and maxHeight, and i is stored as flags,
-     * so callers must supply them in this constructor order.
+     * Takes the arguments in twoRowsAppBar order, each under the name of the field that keeps it.
+     * Neighbours of one type, such as minHeight and maxHeight or flags, count and index, still
+     * compile when swapped, so callers must supply them in this constructor order.
      */
-    public ListItemContentLambda(u0.l_2 modifier, ei.e_2 leadingContent, t1.a0_2 leadingStyle, float spacing,
-            ei.e_2 titleContent, t1.a0_2 titleStyle, ei.e_2 subtitleContent, t1.a0_2 subtitleStyle,
-            ei.e_2 trailingContent, t1.a0_2 trailingStyle, ei.e_2 actionContent, ei.f_2 onValueChange,
-            r1_2 colors, AppBarColors elevation, float minProgress, float maxProgress,
-            androidx.compose.material3.z0_2 shape, int i, int count, int index) {
+    public ListItemContentLambda(
+            u0.l_2 modifier,
+            ei.e_2 leadingContent, t1.a0_2 leadingStyle, float spacing,
+            ei.e_2 titleContent, t1.a0_2 titleStyle,
+            ei.e_2 subtitleContent, t1.a0_2 subtitleStyle,
+            ei.e_2 trailingContent, t1.a0_2 trailingStyle,
+            ei.e_2 actionContent, ei.f_2 onValueChange,
+            r1_2 colors, AppBarColors elevation,
+            float minHeight, float maxHeight,
+            androidx.compose.material3.z0_2 shape,
+            int flags, int count, int index) {
         super(2);
         this.modifier = modifier;
         this.leadingContent = leadingContent;
@@ -53,10 +62,10 @@
         this.onValueChange = onValueChange;
         this.colors = colors;
         this.elevation = elevation;
-        this.minHeight = minProgress;
-        this.maxHeight = maxProgress;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
         this.shape = shape;
-        this.flags = i;
+        this.flags = flags;
         this.count = count;
         this.index = index;
     }
@@ -65,14 +74,21 @@
     public final Object w(Object composer, Object p) {
         j0.i_2 composer2 = (j0.i_2) composer;
         ((Number) p).intValue();
+        // The rows match those of the constructor, because the arguments are matched only by
+        // position: five are ei.e_2, four are t1.a0_2, and minHeight and maxHeight are both float.
         // flags has bit 0 set before jf.b_2.i1, so flags 6 reaches i1 as 7, while count goes to i1
-        // unchanged and index is passed raw. The argument order must match twoRowsAppBar, since
-        // the two float pairs and the many ei.e_2 and t1.a0_2 slots are matched only by position.
-        AppBarLayouts.twoRowsAppBar(this.modifier, this.leadingContent, this.leadingStyle, this.spacing,
-                this.titleContent, this.titleStyle, this.subtitleContent, this.subtitleStyle, this.trailingContent,
-                this.trailingStyle, this.actionContent, this.onValueChange, this.colors, this.elevation,
-                this.minHeight, this.maxHeight, this.shape, composer2, jf.b_2.i1(this.flags | 1),
-                jf.b_2.i1(this.count), this.index);
+        // unchanged and index is passed raw.
+        AppBarLayouts.twoRowsAppBar(
+                this.modifier,
+                this.leadingContent, this.leadingStyle, this.spacing,
+                this.titleContent, this.titleStyle,
+                this.subtitleContent, this.subtitleStyle,
+                this.trailingContent, this.trailingStyle,
+                this.actionContent, this.onValueChange,
+                this.colors, this.elevation,
+                this.minHeight, this.maxHeight,
+                this.shape,
+                composer2, jf.b_2.i1(this.flags | 1), jf.b_2.i1(this.count), this.index);
         return th.n_2.a;
     }
 }
